In single-slot mode the librarian's slot pick ignores what the target is wearing. Every slot that is enabled and passes its chance roll counts as a candidate, even if it is empty, holds an item that cannot be enchanted, has no eligible enchantments, or keeps enchantments the mode settings protect. The one pick often lands on such a slot and the zombie gets nothing, even when another slot held a perfectly good item.

The pick should choose only among slots the librarian can actually enchant. Multi-slot mode should give the same results as today.

Today `apply` walks the targets and calls `selectSlots(random)` for each one, then calls `enchantSlot` for every slot it returns. `selectSlots` knows nothing about the target. It asks `addIfEnabled` for each of the six slots in turn. A slot is added when its slot switch is on and its chance passes: a chance of 1.0 or more passes without a draw, and a chance of 0 or less never passes. In single-slot mode one entry of that list is then picked with `random.m_188503_(enabled.size())`. Only after that does `enchantSlot` look at the item. It returns early if the stack is empty, if it is a book while books are not allowed, if `m_8120_` rejects a non-book, if the eligible pool is empty, or if existing enchantments meet only-unenchanted or neither replace nor merge.

So the uniform pick happens before any of those checks, and that is the cause. Take mainhand and head, both enabled with chance 1.0, single-slot mode on, a sword in the main hand and nothing on the head. `enabled` is [MAINHAND, HEAD], `m_188503_(2)` picks HEAD half the time, and `enchantSlot` then returns at the empty-stack check. Half of all librarian casts on that zombie do nothing, while the sword was eligible all along. The same happens when the helmet is already enchanted and only-unenchanted is on, or when the held item is an enchanted book and `LIB_ALLOW_BOOK` is off. The more slots are enabled, the more likely the single pick is wasted, which is the opposite of what a server owner turning on more slots would expect.

What I want is for a slot to count as a candidate only if it passes its chance and its current item would really be enchanted. The eligibility checks in `enchantSlot` do not use randomness. Only `applyRandom` does. That means I can split the method. A planning step runs all the gates and returns either nothing or everything the apply step needs: the slot, the stack, the eligible pool, and the replace flag. An apply step then only calls `EnchantmentUtil.applyRandom` and writes the stack back when it reports a change. I carry these together in a small private holder, `SlotPlan`, so the pool is still collected once per slot. The alternative of calling a bare eligibility check during selection and running `enchantSlot` unchanged afterwards would call `collectEligible` twice for every chosen slot. That call probably walks the whole enchantment registry, so I would rather not repeat it.

`selectSlots` therefore takes the target and returns a list of plans instead of bare slots. `addIfEnabled` takes the target as well. It keeps its switch check, its `c <= 0.0` early exit and its `c >= 1.0 || random.m_188500_() < c` test exactly as they are. Only inside the passing branch does it build a plan, and it adds the plan only when planning succeeds. I deliberately roll the chance before inspecting the item and not the other way round. The outcome distribution is the same either way, because the draws are independent. Rolling first means `collectEligible` only runs for slots that actually passed, and each enabled slot with a chance between 0 and 1 consumes its draw whether or not its item qualifies. That keeps the sequence of chance draws the same as today.

The single-slot branch stays structurally the same: if the list is empty, return it, otherwise pick one entry uniformly. The element type changes to `SlotPlan`. In the example above the list is now just [MAINHAND], `m_188503_(1)` returns 0, and the sword is enchanted on every cast. With a sword, an enchantable helmet and enchantable boots all passing, each still has a 1/3 chance, as the existing comment promises. I am updating that comment so it says the uniform pick runs over surviving slots, meaning slots that passed the roll and whose item qualifies.

One subtle case is when every passing slot is ineligible. Before, a nonempty `enabled` list still triggered the `m_188503_` draw, and then nothing was enchanted. Now the list of plans is empty, the method returns before the pick, and no draw is made. Nothing observable depends on that draw, since no item changed either way, so I accept the shift in the random sequence for that case.

Multi-slot mode has to come out identical, and I checked that it does. Previously every passing slot went to `enchantSlot`, and the ineligible ones returned before touching `random`. Now those slots never become plans, and the eligible ones reach `applyRandom` in the same slot order, with the same stack, pool and replace flag. The draws consumed and the items changed match one for one.

The planning step reads the stack with `target.m_6844_(slot)` during selection, while the old code read it inside `enchantSlot`. Both happen inside the same `apply` call for the same target, with nothing in between that touches that slot, so the captured stack is the one that would have been read anyway. `applyRandom` mutates it in place as before, and `m_8061_` writes it back only when `changed` is true. I keep the original order of the gates: empty stack, book or `m_8120_` check, pool collection, then the existing-enchantment mode. Reordering would not change results, since none of them draw, but keeping the order makes the split easy to compare with what was there.

The mode handling keeps its precedence. Only-unenchanted makes the slot ineligible when there are existing enchantments. Replace sets `replace` to true. Merge lets the slot through with `replace` false. Neither replace nor merge makes the slot ineligible. The difference is that "ineligible" now means "not a candidate" instead of "the candidate that was picked does nothing". The comment on the book bypass still holds, and I carry it into the planning step.

The public surface is unchanged. `apply(Zombie, List<Zombie>)` keeps its signature, and `ZombieVillagerAbilityManager` keeps calling it with the villager and its friendlies. The source is still skipped, and each other target still gets its own draw. Everything new is private: the holder class, the planning method, and the changed parameters of `selectSlots`, `addIfEnabled` and `enchantSlot`. No config key or saved data is involved.

I am also adding a sentence to the javadoc on `apply` saying that only slots whose item can take an enchantment join the draw. Someone tuning the chances will then know that an empty or protected slot no longer dilutes the single pick.

A test should pin down the wasted-pick case. A zombie with a plain sword in the main hand and an empty head, both slots enabled at chance 1.0 and single-slot mode on, should get an enchanted sword on every call whatever the random source returns. A variant with an already enchanted helmet and only-unenchanted on should behave the same. So should an enchanted book in the offhand with `LIB_ALLOW_BOOK` off and an enchantable item elsewhere. Another test should run multi-slot mode with a fixed seed and check that the enchanted items match the behaviour before the change. Finally, a target whose enabled slots are all ineligible should end with no changed items and no exception.

@@ -26,6 +26,8 @@
     /**
      * Every target except the source gets its own slot draw, so in single-slot mode different
      * targets can receive different slots. The source is skipped even when the list contains it.
+     * Only slots whose current item can actually take an enchantment join the draw, so an empty
+     * or protected slot never uses up the single pick.
      */
     public static void apply(Zombie source, List<Zombie> targets) {
         if (!ModConfig.LIB_ENABLED.get()) {
@@ -36,38 +38,54 @@
             if (target == source) {
                 continue;
             }
-            for (EquipmentSlot slot : selectSlots(random)) {
-                enchantSlot(target, slot, random);
+            for (SlotPlan plan : selectSlots(target, random)) {
+                enchantSlot(target, plan, random);
             }
         }
     }
 
 
+    /** One slot that passed its chance roll and holds an item the librarian can enchant. */
+    private static final class SlotPlan {
+        final EquipmentSlot slot;
+        final ItemStack stack;
+        final List<Enchantment> pool;
+        final boolean replace;
+
+        SlotPlan(EquipmentSlot slot, ItemStack stack, List<Enchantment> pool, boolean replace) {
+            this.slot = slot;
+            this.stack = stack;
+            this.pool = pool;
+            this.replace = replace;
+        }
+    }
+
     /**
      * Each enabled slot is rolled on its own against its chance, so any number from zero to six
-     * may pass. In single-slot mode one survivor is then picked uniformly: with three passing
-     * slots, each has a 1/3 chance.
+     * may pass. A passing slot only survives if the target's item there can take an enchantment
+     * under the current settings. In single-slot mode one survivor is then picked uniformly: with
+     * three surviving slots, each has a 1/3 chance.
      */
-    private static List<EquipmentSlot> selectSlots(RandomSource random) {
-        List<EquipmentSlot> enabled = new ArrayList<>();
-        addIfEnabled(enabled, EquipmentSlot.MAINHAND, ModConfig.LIB_SLOT_MAINHAND, ModConfig.LIB_CHANCE_MAINHAND, random);
-        addIfEnabled(enabled, EquipmentSlot.OFFHAND, ModConfig.LIB_SLOT_OFFHAND, ModConfig.LIB_CHANCE_OFFHAND, random);
-        addIfEnabled(enabled, EquipmentSlot.HEAD, ModConfig.LIB_SLOT_HEAD, ModConfig.LIB_CHANCE_HEAD, random);
-        addIfEnabled(enabled, EquipmentSlot.CHEST, ModConfig.LIB_SLOT_CHEST, ModConfig.LIB_CHANCE_CHEST, random);
-        addIfEnabled(enabled, EquipmentSlot.LEGS, ModConfig.LIB_SLOT_LEGS, ModConfig.LIB_CHANCE_LEGS, random);
-        addIfEnabled(enabled, EquipmentSlot.FEET, ModConfig.LIB_SLOT_FEET, ModConfig.LIB_CHANCE_FEET, random);
+    private static List<SlotPlan> selectSlots(Zombie target, RandomSource random) {
+        List<SlotPlan> enabled = new ArrayList<>();
+        addIfEnabled(enabled, target, EquipmentSlot.MAINHAND, ModConfig.LIB_SLOT_MAINHAND, ModConfig.LIB_CHANCE_MAINHAND, random);
+        addIfEnabled(enabled, target, EquipmentSlot.OFFHAND, ModConfig.LIB_SLOT_OFFHAND, ModConfig.LIB_CHANCE_OFFHAND, random);
+        addIfEnabled(enabled, target, EquipmentSlot.HEAD, ModConfig.LIB_SLOT_HEAD, ModConfig.LIB_CHANCE_HEAD, random);
+        addIfEnabled(enabled, target, EquipmentSlot.CHEST, ModConfig.LIB_SLOT_CHEST, ModConfig.LIB_CHANCE_CHEST, random);
+        addIfEnabled(enabled, target, EquipmentSlot.LEGS, ModConfig.LIB_SLOT_LEGS, ModConfig.LIB_CHANCE_LEGS, random);
+        addIfEnabled(enabled, target, EquipmentSlot.FEET, ModConfig.LIB_SLOT_FEET, ModConfig.LIB_CHANCE_FEET, random);
         if (enabled.isEmpty()) {
             return enabled;
         }
         if (ModConfig.LIB_RANDOM_SINGLE_SLOT.get()) {
-            List<EquipmentSlot> single = new ArrayList<>();
+            List<SlotPlan> single = new ArrayList<>();
             single.add(enabled.get(random.m_188503_(enabled.size())));
             return single;
         }
         return enabled;
     }
 
-    private static void addIfEnabled(List<EquipmentSlot> out, EquipmentSlot slot,
+    private static void addIfEnabled(List<SlotPlan> out, Zombie target, EquipmentSlot slot,
                                      ForgeConfigSpec.BooleanValue enabled,
                                      ForgeConfigSpec.DoubleValue chance, RandomSource random) {
         if (!enabled.get()) {
@@ -79,26 +97,35 @@
         }
         // A chance of 1.0 or more skips the draw, so it consumes no random value. A chance of 0 or
         // less never selects the slot.
+        // The chance is rolled before the item is inspected, so the slot uses the same draw whether
+        // or not its item qualifies, and the pool is only collected for slots that passed.
         if (c >= 1.0 || random.m_188500_() < c) {
-            out.add(slot);
+            SlotPlan plan = planSlot(target, slot);
+            if (plan != null) {
+                out.add(plan);
+            }
         }
     }
 
-    /** 在单个槽位进行魔咒随机化。 */
-    private static void enchantSlot(Zombie target, EquipmentSlot slot, RandomSource random) {
+    /**
+     * Checks whether the item in a slot can be enchanted under the current settings. Returns null
+     * for an empty slot, a disallowed item, an empty pool, or existing enchantments that the mode
+     * settings leave alone. Uses no randomness.
+     */
+    private static SlotPlan planSlot(Zombie target, EquipmentSlot slot) {
         ItemStack stack = target.m_6844_(slot);
         if (stack.m_41619_()) {
-            return;
+            return null;
         }
 
         // Enchanted books bypass the m_8120_ check and depend only on LIB_ALLOW_BOOK.
         boolean book = stack.m_41720_() instanceof EnchantedBookItem;
         if (book) {
             if (!ModConfig.LIB_ALLOW_BOOK.get()) {
-                return;
+                return null;
             }
         } else if (!stack.m_41720_().m_8120_(stack)) {
-            return;
+            return null;
         }
 
         List<Enchantment> pool = EnchantmentUtil.collectEligible(stack,
@@ -107,7 +134,7 @@
                 ModConfig.LIB_ENCH_WHITELIST.get(), ModConfig.LIB_ENCH_BLACKLIST.get(),
                 ModConfig.LIB_ITEM_WHITELIST.get(), ModConfig.LIB_ITEM_BLACKLIST.get());
         if (pool.isEmpty()) {
-            return;
+            return null;
         }
 
         // Existing enchantments decide the mode. Only-unenchanted wins over replace, and replace
@@ -116,23 +143,27 @@
         boolean replace = false;
         if (!existing.isEmpty()) {
             if (ModConfig.LIB_ONLY_UNENCHANTED.get()) {
-                return;
+                return null;
             }
             if (ModConfig.LIB_REPLACE_EXISTING.get()) {
                 replace = true;
             } else if (!ModConfig.LIB_MERGE_EXISTING.get()) {
                 // 既不替换也不合并：跳过
-                return;
+                return null;
             }
         }
+        return new SlotPlan(slot, stack, pool, replace);
+    }
 
-        boolean changed = EnchantmentUtil.applyRandom(stack, random, pool,
+    /** 在单个槽位进行魔咒随机化。 */
+    private static void enchantSlot(Zombie target, SlotPlan plan, RandomSource random) {
+        boolean changed = EnchantmentUtil.applyRandom(plan.stack, random, plan.pool,
                 ModConfig.LIB_MIN_ENCHANTS.get(), ModConfig.LIB_MAX_ENCHANTS.get(),
-                ModConfig.LIB_ALLOW_CONFLICTING.get(), replace,
+                ModConfig.LIB_ALLOW_CONFLICTING.get(), plan.replace,
                 ModConfig.LIB_MIN_LEVEL.get(), ModConfig.LIB_MAX_LEVEL.get());
         // The stack is written back to the slot only when applyRandom reports a change.
         if (changed) {
-            target.m_8061_(slot, stack);
+            target.m_8061_(plan.slot, plan.stack);
         }
     }
 }
